When the server names a next step this app version does not know, or sends none, the limit promotion screen gives no explanation and submit simply stays disabled. Show the server's own next-step text in that case, so customers learn why they cannot continue.

dispatchNextStep returns at once for a null step, and its switch has no default branch, so a step outside the known cases ends without any call on the view. The comment above the null check says as much: such steps leave submit disabled. Keeping it disabled is right, because the app has no screen to open for them. The gap is that the customer gets no hint from this method, even though the bean can carry a text for the next step.

The treatment of NONE is the closest fit, since it only sets text and never enables submit. I reuse noneMsg for the unsupported case. Letting default share the NONE branch would be shorter, but a null step cannot enter a string switch, and a missing text would then be passed on and could blank whatever the view already displays. A small private method called from both the null check and the default branch covers both routes and skips the view call when the text is null or empty.

Take a step of "BANK_FLOW" with the text "Please update the app". Today the null check lets it through, no case matches and the method ends silently. With the change noneMsg receives "Please update the app". A null step with the same text returns early today and will show that text too. A null step with an empty text does nothing today and still does nothing. CREDIT_CARD still reaches gotoCredit and breaks before the default branch.

UIPromoteLimit implements the view and creates this presenter, so no new view method is needed. How it places the noneMsg text next to a status panel still has to be checked on screen. A test with a mocked view should pin down that an unknown step and a null step each call noneMsg once with the bean's text, that an empty text calls nothing, and that neither route triggers any of the goto methods.

@@ -100,9 +100,10 @@
     }
 
     private void dispatchNextStep(String step){
-        // A null step is treated like an unknown step. Unknown steps fall through and
-        // leave submit disabled.
+        // A null step is treated like an unknown step, but has to be caught before the switch.
+        // Both leave submit disabled and only show the server's text.
         if (step == null) {
+            showUnsupportedStep();
             return;
         }
         switch (step){
@@ -121,6 +122,20 @@
             case "CREDIT_CARD":
                 mView.gotoCredit();
                 break;
+            default:
+                showUnsupportedStep();
+                break;
+        }
+    }
+
+    /**
+     * Shows the server's text for a step this version cannot carry out. As with NONE, submit is
+     * not enabled. Without a text the view is left as it is.
+     */
+    private void showUnsupportedStep(){
+        String nextStepMsg = limitBean.getNextAuthStepMsg();
+        if (nextStepMsg != null && !nextStepMsg.isEmpty()) {
+            mView.noneMsg(nextStepMsg);
         }
     }
 
